AnimatedBox and AnimatedTextBox say nothing about what their show and hide animations do. When a box flickers, vanishes without sliding out, or stays on screen longer than expected, nobody can tell from a log whether visibility was flipped again mid-animation, which duration applied, or whether the caller removed the whole box before the exit could run. Please add low-level diagnostics that report each visibility change with its timing and duration, and report when the content really leaves the composition. They should be quiet by default, and layout, animation and signatures must stay as they are.

AnimatedBox is a thin wrapper: it hands visible to AnimatedVisibility, builds a slide from durationMillis for both directions, and puts a bare Box inside. AnimatedTextBox does the same kind of thing with selected for its background-filled copy of the text. Neither of them records anything, so the only evidence of what an animation did is what somebody saw on screen. A slide of a few frames is hard to judge by eye, and several different causes look alike.

I want the log to separate three of those causes. The first is an interrupted animation, where the flag flips back before the previous run has ended. The second is a box that the caller drops from the composition while it is still visible, so the exit never gets a chance to run. The third is an exit that is meant to be instant, because disableExitAnimation is set. For each of them I need the time of the last change, the duration that applied to it, and the moment when the content goes away.

AnimatedVisibility gives me a natural hook for that last moment. It keeps its content composed while the exit runs and drops it afterwards, so a DisposableEffect inside the content lambda gets its onDispose call when the content is really gone. The same callback fires when the whole box is removed by its caller. I could observe a MutableTransitionState instead, but that means calling a different AnimatedVisibility overload and changing how the animation is driven, which is too much for diagnostics. The effect emits no layout node, so it leaves measurement and placement alone.

For the request side I use a SideEffect next to AnimatedVisibility. It runs after every successful recomposition of the function, including those caused by a new modifier or text, so the receiving object compares the flag with the last one and returns early when nothing changed. A LaunchedEffect keyed on the flag would also work, but it starts a coroutine for each change and reports a little later, which would blur the elapsed times. Writing to the object directly in the composable body is wrong, because a composition can be abandoned and its flag would then be recorded without ever having applied.

The state lives in a small private class, VisibilityLog, remembered once per call site. It holds the last flag, the duration that went with it and a System.nanoTime reading, which is monotonic and therefore safe for differences. The flag starts as null, and that matters: AnimatedVisibility shows content without an enter animation if it is visible in the first composition. The first message therefore says that the box starts with the given flag and no animation, rather than claiming a 200 ms slide that never happens.

Take an AnimatedBox with the default durationMillis of 200 that starts visible, gets visible = false one second later, and gets visible = true again after a further 80 ms. Today this produces no output at all. With the logger at FINE it produces a start line with visible=true, then a line for visible=false about 1000 ms after the last change, then a line for visible=true about 80 ms after the last change, both with animation 200 ms. The 80 is smaller than the 200, and no content removal appears between the two requests, so the interrupted exit is plain to read.

Now take an AnimatedTextBox with animationDurationMillis of 300 and disableExitAnimation set. When selected turns false, the duration I pass is 0, because ExitTransition.None replaces the shrink and reporting 300 would be misleading. The removal line then shows a short elapsed time, probably about a frame, beside animation 0 ms. If the caller removes either box while its flag is still true, the removal line says that the content went while visible and that there was no exit animation.

I use java.util.logging because it comes with the JVM and needs no new dependency. The messages go out at FINE, which the default INFO level suppresses, and they are only built when that level is enabled. Each message starts with the function name and an identity hash, so that several boxes on one screen can be told apart. I leave the text of AnimatedTextBox out of the messages on purpose, since it can be anything the caller displays.

AnimatedBox has an expression body today, and it has to become a block body to hold the extra statements. Its inferred return type is already Unit, so callers compile against the same signature. The enter and exit specs keep their easing, duration and offset lambda, and only their indentation moves. The header comment should mention the logging too, because a reader who wants the messages has to know which level to enable.

A test should attach a Handler to the logger at FINE and drive the flag through a mutable state. It should check that a first composition yields only the start line, that recomposing with an unchanged flag adds nothing, and that a completed hide yields one request and one removal. It should also check that removing a visible box yields the other removal message. The elapsed values depend on real time, so I would check only that they are present and not negative.

@@ -2,7 +2,8 @@
  * Horizontal show-and-hide animations built on AnimatedVisibility, each timed by a linear tween of
  * the given milliseconds. AnimatedTextBox emits a plain Text and then, only while selected is
  * true, a background-filled Box holding the same text in the selected color. Where the two are
- * placed relative to each other is up to the caller's layout.
+ * placed relative to each other is up to the caller's layout. Both log their visibility changes
+ * through java.util.logging at FINE, which is off by default; see VisibilityLog.
  */
 package com.jalvolin.compose_ui.utils
 
@@ -19,11 +20,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val visibilityLogger = Logger.getLogger(VisibilityLog::class.java.name)
+
+/**
+ * Logs the visibility changes of one box. A change that follows the previous one sooner than the
+ * animation lasts means that the previous animation was interrupted.
+ */
+private class VisibilityLog(name: String) {
+    private val id = "$name@${System.identityHashCode(this).toString(16)}"
+    private var visible: Boolean? = null // null until the first composition is applied
+    private var durationMillis = 0
+    private var changedAtNanos = 0L
+
+    fun onRequest(newVisible: Boolean, newDurationMillis: Int) {
+        if (newVisible == visible) return
+        if (visible == null) {
+            // AnimatedVisibility does not animate content that is visible from the start.
+            log { "$id starts with visible=$newVisible, no animation" }
+        } else {
+            log { "$id visible=$newVisible requested ${elapsedMillis()} ms after the last change, animation $newDurationMillis ms" }
+        }
+        visible = newVisible
+        durationMillis = newDurationMillis
+        changedAtNanos = System.nanoTime()
+    }
+
+    fun onContentRemoved() {
+        if (visible == false) {
+            log { "$id content removed ${elapsedMillis()} ms after the hide request, animation $durationMillis ms" }
+        } else {
+            log { "$id content removed while visible, no exit animation" }
+        }
+    }
+
+    private fun elapsedMillis() = (System.nanoTime() - changedAtNanos) / 1_000_000
+
+    private inline fun log(message: () -> String) {
+        if (visibilityLogger.isLoggable(Level.FINE)) visibilityLogger.fine(message())
+    }
+}
 
 /**
  * Slides a bare Box in from the left and back out to the left. The offset lambda returns the
@@ -34,11 +80,18 @@
     visible: Boolean,
     modifier: Modifier,
     durationMillis: Int = 200,
-) = AnimatedVisibility(
-    visible,
-    enter = slideInHorizontally(animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)) { -it },
-    exit = slideOutHorizontally(animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)) { -it },
-) { Box(modifier) }
+) {
+    val visibilityLog = remember { VisibilityLog("AnimatedBox") }
+    SideEffect { visibilityLog.onRequest(visible, durationMillis) }
+    AnimatedVisibility(
+        visible,
+        enter = slideInHorizontally(animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)) { -it },
+        exit = slideOutHorizontally(animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)) { -it },
+    ) {
+        DisposableEffect(visibilityLog) { onDispose { visibilityLog.onContentRemoved() } }
+        Box(modifier)
+    }
+}
 
 @Composable
 fun AnimatedTextBox(
@@ -61,6 +114,10 @@
         color = textColor,
         modifier = modifier,
     )
+    val visibilityLog = remember { VisibilityLog("AnimatedTextBox") }
+    SideEffect {
+        visibilityLog.onRequest(selected, if (!selected && disableExitAnimation) 0 else animationDurationMillis)
+    }
     // Expands from the start edge, so the selected fill grows left to right over
     // animationDurationMillis. With disableExitAnimation set, ExitTransition.None replaces the
     // shrink, and the fill disappears at once when selected turns false.
@@ -73,6 +130,7 @@
             shrinkTowards = Alignment.Start,
         ),
     ) {
+        DisposableEffect(visibilityLog) { onDispose { visibilityLog.onContentRemoved() } }
         Box(modifier = Modifier
             .fillMaxSize()
             .background(selectedBackgroundColor)) {
